The tracker radar only shows coloured dots. To read how far a tag is, the user has to judge where its dot sits between the range rings. Under the 30 m range, one ring step covers many metres, so that guess is rough. I'd like an option that writes each drawn point's own distance in metres just below its dot. It should be off by default so the current look stays unchanged. Callers should be able to switch it on or off, and it should take effect on the next redraw.

Today drawRadarPoints starts from a mutable copy of the background and picks the range from the farthest point. It rewrites the three ring labels through updateScaleReferences. It then draws each point whose angle lies strictly between -75 and 75 degrees: a filled disc of radius RADAR_POINT_RADIUS in the point's colour, then a 4 px black outline. Nothing on the canvas tells the user a point's actual distance. The only cues are the ring labels, which move in coarse steps: 10/5/2 m, 5/2.5/1 m or 30/15/6 m. The view already has every point's distance in hand, since it loops over getDistance() to choose the range, so the number is available and simply never shown.

The distance arrives in centimetres. The range thresholds the seekbar deals in are centimetres (500, 1000, 3000), and the farthest distance is compared straight against them through adjustScale. getDistance() is assigned into an int, so it returns an int or something narrower. I will show it in metres with one decimal, which matches the "2.5m" style the ring labels already use. I will format it through String.format with Locale.US so the decimal separator is always a point, like the hard-coded ring labels, and not a comma on some device locales. That needs a java.util.Locale import. The formatting goes into a small private static helper next to updateScaleReferences, so the drawing loop stays readable.

The option is a private boolean that defaults to false, with a public setter placed next to bindScaleSeekbar. With the default of false, drawRadarPoints behaves exactly as before: the same discs, outlines, range choice and labels. TrackerViewImpl, which binds the seekbar, enables the radar and calls drawRadarPoints, keeps working untouched. The setter only stores the flag. Because each call redraws from a fresh copy of mBitmap, the new setting shows up on the next drawRadarPoints, and I will say so in its javadoc. I could have added a boolean parameter to drawRadarPoints instead. That would change a signature the tracker screen already calls, and the choice is a display preference more than a per-frame input, so a field fits better.

For the text I want a Paint separate from mPaint. mPaint is left in STROKE style after the outline, with width 4. Drawing text with it would give hollow glyphs, and the color and alpha juggling would get tangled. I will build one text Paint per call, before the loop and only when the option is on. It uses the same tracker_radarscale_textcolor resource and bold default typeface as the ring labels, but a smaller size, so it reads as belonging to the radar without competing with the 100-size ring text. I will keep the size and the gap below the disc as constants beside RADAR_POINT_RADIUS.

Placement follows the centring approach updateScaleReferences already uses, but sits below the dot instead of on it. The label is measured with getTextBounds and shifted left by half its width. Its baseline goes at pointY + RADAR_POINT_RADIUS + the gap + the text height, so the top of the glyphs clears the outline. Drawing it inside the existing angle check means a label appears only where a dot appears. Points outside ±75 degrees still get neither, as the loop's comment already describes. I will extend the comment about the disc and outline to mention the optional label.

As an example, take a point at 250 cm and 30 degrees under the 10 m range. Today it gets a disc and outline at the helper's coordinates for scale factor 1.0 and nothing else. With the option on, it also gets "2.5m" centred under the disc. A point at 1234 cm makes the farthest distance exceed 1000. The seekbar probably moves the view to the 30 m range and the factor to .333. The label reads "12.3m" regardless of the range, because it comes from the raw distance and not from the scaled position. That is what makes it useful when the rings are coarse.

There are some edge cases. A distance of 0 prints "0.0m". Negative values, if the ranging ever produced them, would print with a minus sign rather than be hidden, which is honest. Near the bottom or side edges of the bitmap the label may be clipped by the canvas. That is acceptable for a first version: the disc itself is already drawn at the helper's coordinates without clamping. An empty list draws no labels, and the range behaviour described in the method's javadoc is unchanged.

clear() shows mBitmap alone. The labels, like the dots, only ever land on the per-call copy, so clear() still removes them and mBitmap stays unmarked. enableRadar and disableRadar do not touch the flag. The option survives a disable/enable cycle, which matches how the range is also left alone by clear().

I will also add a sentence to the class header comment noting that points can optionally carry their distance and that this is off by default. The header currently describes everything the view draws, and it would otherwise be incomplete.

A test should check three things. First, with the option off, the rendered bitmap for a given point list is identical to the current output. Second, with it on, formatting gives "2.5m" for 250 and "12.3m" for 1234 under any default locale. Third, a point at 80 degrees gets no label even with the option on, while its distance still drives the range.

@@ -4,7 +4,8 @@
  * range. It then rewrites the three range labels for that range and draws each point through
  * RadarHelper, scaled by 2, 1 or 0.333. enableRadar and disableRadar swap the background and
  * resize the helper; the view starts in the inactive state. bindScaleSeekbar must be called before
- * drawRadarPoints.
+ * drawRadarPoints. Each drawn point can optionally carry its own distance in metres beneath it;
+ * this is off by default.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.radarview;
 
@@ -24,6 +25,7 @@
 import com.pridanix.uwbtoolboxapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadarView extends AppCompatImageView {
     private static String TAG = "RadarView";
@@ -41,7 +43,15 @@
 
     private boolean isScaleInitialized = false;
 
+    /**
+     * When set, every drawn point gets its own distance written beneath it, so a reading does not
+     * have to be estimated from the range rings. Off by default to keep the radar uncluttered.
+     */
+    private boolean showPointDistances = false;
+
     protected static final int RADAR_POINT_RADIUS = 35;
+    protected static final int POINT_DISTANCE_TEXT_SIZE = 50;
+    protected static final int POINT_DISTANCE_LABEL_GAP = 10;
 
     public RadarView(Context context) {
 
@@ -73,6 +83,14 @@
         // The 10 m index matches the initial currentScale. Changing one without the other would
         // desynchronise the bar and the radar.
         mScaleSeekbar.setProgress(RadarScaleSeekbar.SCALE_10M_INDEX);
+    }
+
+    /**
+     * Turns the per-point distance labels on or off. Takes effect from the next drawRadarPoints
+     * call; points already on screen are not redrawn.
+     */
+    public void setShowPointDistances(boolean show) {
+        this.showPointDistances = show;
     }
 
     /**
@@ -110,6 +128,15 @@
                 break;
         }
 
+        // mPaint ends each point in stroke style, so the labels get their own paint.
+        Paint distancePaint = null;
+        if (showPointDistances) {
+            distancePaint = new Paint();
+            distancePaint.setColor(getResources().getColor(R.color.tracker_radarscale_textcolor));
+            distancePaint.setTextSize(POINT_DISTANCE_TEXT_SIZE);
+            distancePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+
         for (RadarPoint point : radarPoints) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(point.getColor());
@@ -123,13 +150,21 @@
                 float pointY = mRadarHelper.getCoordinateY(point, scaleFactor);
 
                 // A filled disc in the point's colour is drawn first, then a 4 px black outline on
-                // top of it.
+                // top of it, and, when enabled, the point's distance centred just below the disc.
                 canvas.drawCircle(pointX, pointY, RADAR_POINT_RADIUS, mPaint);
 
                 mPaint.setColor(Color.BLACK);
                 mPaint.setStyle(Paint.Style.STROKE); //unfilled figure
                 mPaint.setStrokeWidth(4);
                 canvas.drawCircle(pointX, pointY, RADAR_POINT_RADIUS, mPaint);
+
+                if (distancePaint != null) {
+                    String distanceLabel = formatPointDistance(point.getDistance());
+                    Rect distanceBounds = new Rect();
+                    distancePaint.getTextBounds(distanceLabel, 0, distanceLabel.length(), distanceBounds);
+                    canvas.drawText(distanceLabel, pointX - distanceBounds.width() / 2,
+                            pointY + RADAR_POINT_RADIUS + POINT_DISTANCE_LABEL_GAP + distanceBounds.height(), distancePaint);
+                }
             }
         }
 
@@ -189,6 +224,14 @@
 
 
     /**
+     * Distances arrive in centimetres, like the range thresholds, and are shown in metres with one
+     * decimal. Locale.US keeps the decimal point consistent with the range labels.
+     */
+    private static String formatPointDistance(int distanceCm) {
+        return String.format(Locale.US, "%.1fm", distanceCm / 100.0);
+    }
+
+    /**
      * Shows the current background alone, dropping the drawn points, and leaves the range as it
      * is.
      */
